A pattern tab whose text direction or visibility is unbound and null makes rendering fail with a bare NullPointerException that identifies neither tab nor property. Rendering should still fail, but with an IllegalStateException naming the tab's id and the property, so developers can find the faulty view.

For text direction and visibility, the present code uses a binding if there is one, and otherwise compares the literal with its default and writes the ordinal when they differ. A null literal counts as different from a non-null default, so it enters the branch and ordinal() is called on null. The resulting NullPointerException says nothing about which of possibly many tabs on a page is misconfigured, or which of the two properties is at fault.

I want to keep this a failure. Silently falling back to the default would be shorter, but it would hide a view that sets a property to nothing, and it would change what gets rendered. Only the report improves: an IllegalStateException that carries the tab's id and the property name. The check belongs inside the existing branch, just before the ordinal is taken. There it cannot affect a bound property or a literal equal to its default, even if that default were itself null. Both properties need the same wording, so one small private helper builds the exception and the two messages cannot drift apart.

Take a tab with id Tab1, no text direction binding and a null text direction, with a default that is presumably non-null. Today it ends in a NullPointerException; afterwards the message reads: PatternTab "Tab1": property "textDirection" has neither a binding nor a value. A non-default, non-null visibility passes the new check and is still written as its ordinal, exactly as now.

The exception type does change, so any code that catches NullPointerException around rendering would notice; I think that is unlikely, but it should be checked. The output stays incomplete on failure as before, because the closing bracket is only printed after all properties. Tests should pin down the type and message for each property when null and unbound, and also that a bound property with a null literal still renders its binding without an exception.

@@ -86,6 +86,10 @@
         if (theValue != null) {
             renderBoundProperty(element, manager, "textDirection", pathPrefix, theValue);
         } else if (thePatternTab.getTextDirection() != IWDPatternTab.DEFAULT_TEXT_DIRECTION) { 
+            // A missing literal has no ordinal, so report the tab and the property instead.
+            if (thePatternTab.getTextDirection() == null) {
+                throw createMissingValueException(element, "textDirection");
+            }
             renderProperty(element, manager, "textDirection", thePatternTab.getTextDirection().ordinal());
         }
         // Title and tooltip literals are skipped when they are null or the empty string.
@@ -112,11 +116,24 @@
         if (theValue != null) {
             renderBoundProperty(element, manager, "visible", pathPrefix, theValue);
         } else if (thePatternTab.getVisible() != IWDPatternTab.DEFAULT_VISIBLE) { 
+            if (thePatternTab.getVisible() == null) {
+                throw createMissingValueException(element, "visible");
+            }
             renderProperty(element, manager, "visible", thePatternTab.getVisible().ordinal());
         }
 
         // Closes the open tag and ends the line only when the caller requests it.
         if (closeTagRequired) manager.getWriter().println(">");
+    }
+
+    /**
+     * Builds the exception for an enum property that has neither a binding nor a value. The message
+     * names the pattern tab by its id, and the property as it is written in the tag.
+     */
+    private static IllegalStateException createMissingValueException(Object element, String property) {
+        String id = ((ViewElement) element).getId();
+        return new IllegalStateException(
+            "PatternTab \"" + id + "\": property \"" + property + "\" has neither a binding nor a value");
     }
 
     /**
